The reset screen's hint asks for a 6-digit verification code, but the confirm button only rejects an empty code field. Short, long or non-numeric codes are still encrypted and sent to the server. The user should instead get the same hint toast before any request goes out.

When the confirm button is tapped, onClick reads the text of et_code into a local `code` and checks it only with TextUtils.isEmpty. The toast on failure says "请输入6位验证码", so the screen tells the user the code must be six digits. Nothing enforces that, though. A typo such as a missing digit, or a stray letter, passes the check. It then goes through Des3Util.encode into mPresenter.findPwd, which costs a round trip that can only fail. The user gets the server's error instead of the local hint that already describes the mistake.

I want the code check to mean what its message says: exactly six characters, each between '0' and '9'. I compare the characters against that range myself rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would probably not match a code sent by SMS. I put the test in a small private helper and call it from the confirm branch. The helper's parameter gets its own name so it does not add another shadow of the `code` field. That field is already hidden by the local variable in that branch.

An empty string is also rejected by the helper, so the empty case keeps exactly the toast and return it has today. The order of checks (phone, code, password, confirmation) and every other message stay the same. I do not compare the input with the `code` field filled by setVerifyCode. That is the server's job, and findPwd still sends the entered value as before. AtyUtils.getText probably trims the field, so surrounding spaces should not matter. If it does not, a padded code now gets the hint. A test should pin down that "" and "12345" are rejected, that "12345a" and "1234567" are rejected, and that "123456" goes through to findPwd unchanged.

With the current code, entering "1234" passes the code check. If the other fields are valid, findPwd is called with the encoded "1234". With the new check, "1234" shows "请输入6位验证码" and returns before the password checks. Entering "123456" behaves the same before and after: it passes and the request goes out.

@@ -101,7 +101,7 @@
                     ToastUtils.showToast(mActivity, "手机号输入错误");
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                if (!isSixDigitCode(code)) {
                     ToastUtils.showToast(mActivity, "请输入6位验证码");
                     return;
                 }
@@ -151,6 +151,22 @@
                 break;
         }
     }
+    /**
+     * True only for the six ASCII digits the code hint asks for; empty or null input is rejected.
+     */
+    private boolean isSixDigitCode(String input) {
+        if (input == null || input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void registerSuccess(String s, String msg) {
 
